The goal calculator returns only totals: the monthly payment, the credited interest and the final balance. A screen that wants to show how the savings grow on the way to the goal has nothing to draw from. Along with the totals, a calculation should give the planned top-ups in order, each with its date, amount, interest credited so far and resulting balance. It should also give the total paid in, the final planned balance, the planned balance on any day and a shorter year-by-year view. The totals returned today must stay as they are.

`CalcResult` carries `rate`, `income`, `sum` and `monthlyPayment`. That is enough for a line such as "pay this much each month", but not for a chart or a table, because everything between the first day and the last is lost. `simulate` already goes through every top-up and knows the balance after each of them, yet it keeps only the running totals and returns them at the end.

A screen could try to rebuild the path by adding `monthlyPayment` to the starting sum once a month. That gives wrong numbers as soon as interest is credited, and it also gets the payments themselves wrong. `dateIndex` advances on every period that is not split, whether or not that period carried a top-up, so the number of payments actually counted need not equal `monthCount`. The only reliable source for the path is the simulation itself, so the recording belongs inside `simulate`.

I give `simulate` an optional list, `entries`, which is null by default, and it adds one `PlanEntry` for each top-up it counts. The correction rounds in `calculate` can go through the term more than 50 times, and they have no use for the intermediate rows, so they run without the list. The arithmetic on `amount` and `income` does not depend on the list, and that keeps the totals the same with or without recording.

The next question is which run to record. The obvious candidate is the last correction round, but its numbers do not belong to the payment that is reported. `sumPay` is computed from `td.sum` and then added to `sumPerMonth`, so `td` was produced with the payment before the final correction. Suppose `goalSum` is 100000, `monthCount` is 12, and a round with 7300 gives a `td.sum` of 99994. Then `sumPay` is 0.5, the loop stops because 0.5 is not above 1.0, and `monthlyPayment` becomes 7300.5.

A plan taken from that round would list top-ups of 7300 next to a headline of 7300.5. So once the payment is settled I run `simulate` once more with exactly that payment and record it. In the example every row then shows 7300.5, and twelve counted top-ups bring in 6 more than the last round did, plus whatever interest those extra amounts earn. The plan therefore ends very close to the goal.

The negative case settles the matter. If the starting sum already outgrows the goal, `sumPerMonth` can come out at, say, -250, and today `monthlyPayment` is reported as 0.0 while `td` still reflects withdrawals of about that size. Rows recorded from `td` would show money leaving the deposit every month. With the extra run the payment is 0.0, each row has a `topUp` of 0.0, and the balance moves only through credited interest.

I deliberately do not replace `td` with the result of the extra run. `rate`, `income` and `sum` keep the values they have today, since the goal calculator view already calls `calculate` and probably shows them. The consequence is that the plan's `finalBalance` can differ a little from `sum`, or by more when the payment was clamped to zero. That is worth a sentence in the comment on `SavingsPlan`, so nobody takes the difference for a bug.

The second way out of `calculate` is the branch where `td.income` is not positive and the plain split is used. Leaving the plan empty there would make the feature vanish exactly when no rate band matches. Interest plays no part in that branch, so a small helper, `plainPlan`, adds the payment on each date. With an `ownSum` of 10000, twelve dates and a payment of 7500, today's result holds only the payment; the new plan goes from 17500 after the first top-up to 100000 after the last, with an `income` of 0.0 throughout.

The payment from the plain split may be negative, and I leave the reported value alone because changing it is a separate decision. Inside `plainPlan` I treat a negative payment as 0, so both branches follow the same rule: a plan never contains a withdrawal.

Recording inside `simulate` needs some care. A zero payment is a valid top-up in the clamped case, so `addAmount` being nonzero cannot serve as the signal that a top-up is due. I keep a separate `topUpDate`, set at the point where `addAmount` is taken from the wrapper. When a period is split, `next` is not null for the first part, so the amount waits for the second part; `topUpDate` waits with it and is cleared only after the row is written. The row therefore carries the real top-up date and not the date of the split.

There is also the tail of `simulate`, where a top-up that was due but not yet applied is still added to the final balance. If only the loop recorded rows, such a payment would count in the total but be missing from the plan. After the loop I write a row when `topUpDate` is still set, using the same expression as the returned `sum`, so the last row and that run's balance agree.

The rest is what a screen needs to read the plan. `startSum` is kept beside the rows because `balanceOn` has to answer for days before the first top-up. `balanceOn` compares against the start of the given day, so a top-up due that day is included even if the caller passes a moment in the afternoon. `totalTopUps` sums the rows actually counted. `yearEnds` keeps the last row of each calendar year, so top-ups in November, December and January give two rows, the December one and the January one. Interest that has built up but is not credited appears in neither `income` nor `balance`, matching how `simulate` treats `sumUnpaid`.

One limit comes from the dates, which I take as they are. They run in ascending order when `capitalizationDays` is about a quarter, such as 92, but a zero or very short value can make them repeat or go back, and `balanceOn` and `yearEnds` rely on the order. I document this instead of sorting, because sorted rows would no longer match the order in which the balance was built up.

Tests should pin that `rate`, `income`, `sum` and `monthlyPayment` do not change, and that every `topUp` equals `monthlyPayment` when that is not negative. They should also cover the plain split from 17500 to 100000, a starting sum large enough for a zero payment, a term that crosses a year end, and `balanceOn` before the first top-up, on a top-up day and after the last one. For terms longer than a year I would check the rows against the simulated balance and not against `monthCount`, since the plan promises the top-ups that are counted, not one per month.

@@ -60,12 +60,66 @@
 
 	/**
 	 * rate is the last rate used, income is the credited interest and sum is the final balance;
-	 * calculate fills monthlyPayment.
+	 * calculate fills monthlyPayment and plan.
 	 */
 	inner class CalcResult(var rate: Double, var income: Double, val sum: Double) {
 		var monthlyPayment: Double = 0.0
+		/// план накоплений для monthlyPayment
+		var plan: SavingsPlan = SavingsPlan(0.0, emptyList())
 
 		constructor() : this(0.0, 0.0, 0.0)
+	}
+
+	/**
+	 * One top-up of a savings plan. income is all interest credited up to and including date, and
+	 * balance is the deposit right after the top-up, with that interest. Interest that has built up
+	 * but is not credited yet is in neither.
+	 */
+	class PlanEntry(val date: Date, val topUp: Double, val income: Double, val balance: Double)
+
+	/**
+	 * The way from startSum to the goal, one entry per top-up that the calculation counts. The plan
+	 * is made for the reported payment, while CalcResult.sum comes from the last correction round,
+	 * so finalBalance can differ from it. Entries are in date order when capitalizationDays is about
+	 * a quarter, such as 92; balanceOn and yearEnds rely on that order.
+	 */
+	class SavingsPlan(val startSum: Double, val entries: List<PlanEntry>) {
+		/// сколько всего внесет пользователь, не считая startSum
+		val totalTopUps: Double
+			get() = entries.fold(0.0) { total, entry -> total + entry.topUp }
+
+		val finalBalance: Double
+			get() = entries.lastOrNull()?.balance ?: startSum
+
+		/**
+		 * The planned balance at the end of the given day: startSum before the first top-up, and
+		 * finalBalance from the last one on.
+		 */
+		fun balanceOn(date: Date): Double {
+			val day = DateUtils.startOfDay(date)
+			return entries.lastOrNull { !it.date.after(day) }?.balance ?: startSum
+		}
+
+		/**
+		 * The last entry of each calendar year, for terms too long to show top-up by top-up. For
+		 * example, top-ups in November, December and January give the December and January ones.
+		 */
+		fun yearEnds(): List<PlanEntry> {
+			val calendar = Calendar.getInstance()
+			val result = mutableListOf<PlanEntry>()
+			var lastYear = 0
+			for (entry in entries) {
+				calendar.time = entry.date
+				val year = calendar.get(Calendar.YEAR)
+				if (result.isNotEmpty() && year == lastYear) {
+					result[result.size - 1] = entry
+				} else {
+					result.add(entry)
+				}
+				lastYear = year
+			}
+			return result
+		}
 	}
 
 	// даты пополнений и сумма каждого пополнения
@@ -163,14 +217,22 @@
 			// A non-positive income means no rate band matched, so the plain split from resultFor
 			// is used.
 			if (td.income <= 0.0) {
-				return resultFor(goalSum, ownSum, monthCount, td.rate)
+				val plain = resultFor(goalSum, ownSum, monthCount, td.rate)
+				plain.plan = plainPlan(dates, plain.monthlyPayment)
+				return plain
 			}
 			val sumPay = (goalSum - td.sum) / monthCount
 			sumPerMonth += sumPay
 			// Stops when the correction repeats, after more than 50 rounds, or once the correction
 			// is no more than 1. A negative payment is reported as 0.
 			if (lastStep == sumPay || ++stepCount > 50 || !(abs(sumPay) > 1.0)) {
-				td.monthlyPayment = if (sumPerMonth < 0.0) 0.0 else sumPerMonth
+				val payment = if (sumPerMonth < 0.0) 0.0 else sumPerMonth
+				// td was simulated before the last correction, so the plan needs its own run with
+				// the payment that is reported. The totals in td stay as they are.
+				val entries = mutableListOf<PlanEntry>()
+				simulate(ownSum, totalDays, rates, Wrapper(dates, payment), entries)
+				td.monthlyPayment = payment
+				td.plan = SavingsPlan(ownSum, entries)
 				return td
 			}
 			lastStep = sumPay
@@ -193,11 +255,29 @@
 	}
 
 	/**
+	 * The plan for the plain split, where no interest is counted. A negative payment is planned as
+	 * 0, so the plan never shows a withdrawal. For example, 10000 with 7500 a month gives 17500
+	 * after the first top-up and 100000 after the twelfth.
+	 */
+	private fun plainPlan(dates: List<Date>, monthlyPayment: Double): SavingsPlan {
+		val topUp = if (monthlyPayment < 0.0) 0.0 else monthlyPayment
+		val entries = mutableListOf<PlanEntry>()
+		var balance = ownSum
+		for (date in dates) {
+			balance += topUp
+			entries.add(PlanEntry(date, topUp, 0.0, balance))
+		}
+		return SavingsPlan(ownSum, entries)
+	}
+
+	/**
 	 * With w null, the last period is shortened to the days left and any uncredited interest is
 	 * added at the end. With top-ups, the loop stops before a partial period and leftover interest
-	 * is not added.
-	 */
-	private fun simulate(_amount: Double, totalDays: Int, rates: List<DepositInterestRate>, w: Wrapper?): CalcResult {
+	 * is not added. When entries is given, every counted top-up is also recorded there; this does
+	 * not affect the result.
+	 */
+	private fun simulate(_amount: Double, totalDays: Int, rates: List<DepositInterestRate>, w: Wrapper?,
+			entries: MutableList<PlanEntry>? = null): CalcResult {
 		if (totalDays <= 0) {
 			return CalcResult(0.0, 0.0, 0.0)
 		}
@@ -213,6 +293,9 @@
 		var dateIndex = 0
 		var checkSum = false
 		var addAmount = 0.0
+		// Set while a top-up is due but not applied yet. addAmount cannot tell this, because a
+		// top-up of 0 is possible.
+		var topUpDate: Date? = null
 		var income = 0.0
 		while (i < totalDays) {
 			var curCalendar: Calendar
@@ -241,6 +324,7 @@
 					curCalendar = Calendar.getInstance()
 					curCalendar.time = addDate
 					addAmount = w!!.addSum
+					topUpDate = addDate
 				} else {
 					daysAdd = 0
 				}
@@ -293,6 +377,10 @@
 			// one.
 			if (next == null) {
 				amount += addAmount
+				if (topUpDate != null) {
+					entries?.add(PlanEntry(topUpDate, addAmount, income, income + amount))
+					topUpDate = null
+				}
 				dateIndex += 1
 				addAmount = 0.0
 			}
@@ -302,7 +390,10 @@
 		if (sumUnpaid != 0.0 && w == null) {
 			income += roundTo(sumUnpaid, 2)
 		}
-		// Any top-up not yet applied is still counted in the final balance.
+		// Any top-up not yet applied is still counted in the final balance, so it is recorded too.
+		if (topUpDate != null) {
+			entries?.add(PlanEntry(topUpDate, addAmount, income, income + (amount + addAmount)))
+		}
 		return CalcResult(curRate, income, income + (amount + addAmount))
 	}
 	// вернет процент, соответствующий сумме по калькулятору
